Composing a post can be lost by a single stray tap. The cancel button closes the page immediately, and the back key does the same, even after someone has typed a long title and body and uploaded several pictures. There is no chance to change one's mind. Leaving should ask for confirmation first whenever there is real content: a title, visible body text or an inserted picture. An untouched page should still close at once. The same prompt should appear for both the cancel button and the back key.

Right now onCancelClick does nothing but call finish(). Whatever sits in titleEt and richEditor is thrown away without a word. The activity also has no onBackPressed of its own, so the back key falls through to the inherited behaviour, which probably just finishes the activity as well. For a screen whose whole purpose is writing a post, this is the weak spot. Typing and uploading images takes effort, and both exits are easy to hit by accident. The cancel button sits in the toolbar next to publish, and the back key is under the thumb.

What I want is a small confirmation step in front of both exits. It should only appear when there is something to lose. If the page is still empty, a confirmation is just friction, so the cancel button and the back key should behave exactly as they do today. If there is content, a dialog asks whether to discard it. "继续编辑" keeps the user on the page. "放弃" closes it with finish().

The main design question is what counts as content. The title is simple. I trim it and check the length, so a title of only spaces does not trigger the prompt. That is slightly looser than onPublishClick, which checks titleEt.length() == 0 without trimming. For a discard warning, though, whitespace carries nothing worth saving. The body is harder. richEditor.getHtml() returns markup, not text, and rich editors often leave things behind after everything is deleted, typically a "<br>" or an empty paragraph. Testing only whether the HTML is empty would therefore keep prompting after the user has cleared the body. So I strip tags with the pattern "<[^>]*>", drop "&nbsp;", and trim. Stripping tags also strips images, which have no text at all. For that reason I treat any image as content as well and reuse calPictureCount for that check, rather than writing a second way to detect images.

Two examples make this concrete. Say the title is empty and getHtml() returns "<br>". Today, cancel closes at once. With the new check, the stripped text is empty and there is no image, so hasUnsavedContent is false and the page still closes at once. Now say the title is "周末钓鱼" and the body is "<p>a</p>". Today, cancel closes and both are lost. With the new check, the title alone makes the method return true, so the dialog appears and nothing is lost unless the user picks "放弃". A body holding only an uploaded picture behaves the same way: the stripped text is empty, but the image count is above zero.

A null from getHtml(), which is likely before the editor has loaded anything, goes through StringUtil.isEmpty first. That is the same guard onPublishClick already relies on, so the tag stripping never runs on null.

I deliberately leave the chosen classification out of the check. If the user has only picked a category, leaving loses one tap of work, and a prompt for that would feel nagging. If it proves to matter, it is a one-line addition later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the framework the activity already builds on, so no new library comes in. The texts are inline Chinese literals, the same way publishIrrigationSuccess shows "发布成功" inline. That avoids depending on string resources that may not exist. I keep the dialog in a field instead of building a new one on every tap. Two things follow from that. First, pressing back twice quickly does not stack two dialogs, because I only call show() when the dialog is not already showing. Second, onDestroy can dismiss it, which avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the dialog is open. I dismiss before super.onDestroy(), and the existing cache cleanup after it stays as it is.

I also considered a different approach: saving a draft and restoring it on the next visit. That would need a way to put HTML back into the editor, and this screen never does that anywhere. It would also add stored state that has to be cleared after publishing. A confirmation prompt covers the accidental case, which is the real risk here, with much less surface. So I stay with the prompt.

Both entry points share one decision. onCancelClick and onBackPressed each ask hasUnsavedContent. If there is content they show the dialog. If not, the cancel button calls finish() and the back key calls super.onBackPressed(), so the empty-page behaviour is exactly what it was. The positive button always calls finish(), which for the back key path amounts to the same result as the default behaviour. Publishing should not be affected, since it is meant to close through its own success callback rather than the cancel button or the back key. I still have to check that nothing in that path routes through onBackPressed, because otherwise a successful publish would be interrupted by the prompt.

Other parts of the app only start this activity and check that it is on top. Neither of those depends on how it closes, so they keep working unchanged. The header comment at the top of the class describes the page's behaviours, so I add a sentence there about the leave confirmation so the description stays complete.

A test should pin down four things. Pressing back or cancel on an untouched page closes it without a dialog. Entering a title and pressing cancel shows the dialog and leaves the activity alive. Choosing "放弃" finishes the activity, while "继续编辑" leaves the title intact. A body that has been cleared down to leftover markup such as "<br>" does not count as content.

@@ -4,12 +4,15 @@
  * under the category label. Adding pictures checks storage permission, opens the gallery picker,
  * then uploads the cropped files; the returned URLs are inserted into the editor as images.
  * Publishing validates the three parts, sends them through the worker and, on success, posts a
- * PublishEvent and closes.
+ * PublishEvent and closes. Leaving through the cancel button or the back key asks for confirmation
+ * first when a title, body text or picture has been entered, so a draft is not lost by a stray tap.
  */
 package com.gallero.jituuserandroid.page.find;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +75,11 @@
      * Null until the user picks from the popup, and publishing is refused while it is null.
      */
     private NoteClassificationDto.ListBean currentClassification;
+    /**
+     * Dialog asking whether to discard the draft. Kept so repeated taps reuse one dialog and it can
+     * be dismissed when the page is destroyed.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void initData() {
@@ -111,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭仍在显示的确认对话框，避免窗口泄漏
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The picker's cache files are removed only while storage permission is held.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -191,7 +203,63 @@
      * @param view 点击的控件
      */
     public void onCancelClick(View view) {
-        finish();
+        // 有编辑内容时先确认，避免误触丢失草稿
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与取消按钮一样需要确认
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的编辑内容
+     *
+     * @return 标题、正文文字或图片任一不为空时返回true
+     */
+    private boolean hasUnsavedContent() {
+        if (titleEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String html = richEditor.getHtml();
+        if (StringUtil.isEmpty(html)) {
+            return false;
+        }
+        // The editor can leave markup such as "<br>" behind after its text is deleted, so only
+        // visible text or an inserted image counts as content.
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim();
+        return text.length() > 0 || calPictureCount() > 0;
+    }
+
+    /**
+     * 显示放弃编辑确认对话框
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("放弃本次编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.show();
+        }
     }
 
     /**
